The pruner's validity rules are each written out more than once. The "memory limit is too small" check appears twice in `setFeatureLimit`, once for the feature limit and once for the scaled limit. The rule that the fraction must lie strictly between 0 and 1 is repeated in the constructor and in the integrity check. Each rule should live in one place so the copies cannot drift apart. Exceptions and messages must stay exactly as they are.

`setFeatureLimit` stores the new limit and throws a `KeaException` if it is below 1. It then computes `scaledLimit` as the ceiling of the limit times `fraction` and repeats the same test with the same message text on that value. Separately, the constructor rejects a fraction with `fraction<=0||fraction>=1` and throws `IllegalArgumentException`. `checkIntegrity` repeats that expression and throws `IntegrityException` carrying the fraction. Because the rules are copied rather than shared, a change to one copy, such as rewording the message or tightening the range, can easily miss the other. The fraction rule matters most here, since the comment promises both ends are excluded.

I will pull each rule into one small private static helper. `requirePositiveLimit(int)` throws the existing `KeaException` with the existing message plus the offending value. `isFractionOutOfRange(float)` returns the exact condition used today. The callers keep their own exception types, because the constructor and the integrity check report different failures (`IllegalArgumentException` versus `IntegrityException` with the value as message). A single throwing fraction helper would force one type on both. A boolean predicate lets each site stay as it is. I also keep the order in `setFeatureLimit`: assign the field, then check it. A failed call therefore leaves the same state it leaves now.

I deliberately keep the predicate as `fraction<=0||fraction>=1` rather than the more natural `!(fraction>0&&fraction<1)`. The two differ for NaN. Today NaN passes both comparisons as false, so the constructor accepts it and `checkIntegrity` does too. With NaN, `Math.ceil(featureLimit*fraction)` is NaN, and the int cast makes `scaledLimit` 0. So the constructor's call to `setFeatureLimit` currently throws "Sorry memory limit is too small for this classifier:0" from the second check. Inverting the predicate would move that failure to an `IllegalArgumentException`. That is a behaviour change this cleanup should not make.

Examples under both versions: `setFeatureLimit(0)` throws "Sorry memory limit is too small for this classifier:0". The parameter and `this.featureLimit` hold the same value, so passing either to the helper yields the same text. `setFeatureLimit(5)` with fraction 0.5 gives `scaledLimit` ceil(2.5) = 3 and no exception. A constructor with fraction 1.0 throws `IllegalArgumentException`. A pruner whose fraction is valid passes `checkIntegrity` unchanged.

Nothing outside this class needs to change. Subclasses and the classifiers that call `setFeatureLimit`, `getFeatureLimit` and `integrity` see the same signatures and exceptions, and the helpers are private. A test should pin the exact message for a limit of 0 and for a negative limit. It should also check that fractions 0 and 1 are rejected by the constructor while 0.5 is accepted. Finally it should check that a NaN fraction still fails with the `KeaException` from the scaled-limit check, with value 0.

@@ -40,7 +40,7 @@
 
 	public AbstractPruner(int featureLimit,Categories cc,Comparator secondarySort, float  fraction){
 		// Both ends are excluded, so the scaled limit is a true fraction.
-		if(fraction<=0||fraction>=1){throw new IllegalArgumentException();}
+		if(isFractionOutOfRange(fraction)){throw new IllegalArgumentException();}
 		this.fraction=fraction;
 		this.comparator=secondarySort;
 		this.entryComparator=new AbstractPruner$EntryComparator(comparator);
@@ -49,14 +49,22 @@
 
 	public void setFeatureLimit(int featureLimit){
 		this.featureLimit=featureLimit;
-		if(this.featureLimit<1){
-			throw new KeaException("Sorry memory limit is too small for this classifier:"+featureLimit);
-		}
+		requirePositiveLimit(this.featureLimit);
 		// Rounded up, e.g. limit 5 with fraction 0.5 gives ceil(2.5) = 3.
 		this.scaledLimit=(int)Math.ceil(this.featureLimit*fraction);
-		if(scaledLimit<1){
-			throw new KeaException("Sorry memory limit is too small for this classifier:"+scaledLimit);
+		requirePositiveLimit(scaledLimit);
+	}
+
+	/** throws if the given limit is below 1, naming the offending value in the message */
+	private static void requirePositiveLimit(int limit){
+		if(limit<1){
+			throw new KeaException("Sorry memory limit is too small for this classifier:"+limit);
 		}
+	}
+
+	/** true if the fraction is not strictly between 0 and 1 */
+	private static boolean isFractionOutOfRange(float fraction){
+		return fraction<=0||fraction>=1;
 	}
 
 	public long getFeatureLimit(){return featureLimit;}
@@ -139,7 +147,7 @@
 
 	private void checkIntegrity(){
 		if(featureLimit<0){throw new IntegrityException();}
-		if(fraction<=0||fraction>=1){throw new IntegrityException(fraction+"");}
+		if(isFractionOutOfRange(fraction)){throw new IntegrityException(fraction+"");}
 	}
 
 	/**
